The phone field groups every number as three characters and then fours, which only suits a bare national number. With a country code in front, the groups land in the wrong places: +8613812345678 shows as "+86 1381 2345 678", and 008613812345678 as "008 6138 1234 5678". We want a leading +86 or 0086 to stand as its own group, with the rest grouped as usual, so people can check the number at a glance. Deleting the space right after the code should remove the whole code. Numbers without one of these codes must look and behave as they do now.

The grouping rule in format looks only at the position of a character in the whole string. A space goes in before index 3 and before every fourth index after that, whatever the characters are. That is right for 13812345678, which comes out as "138 1234 5678", but it silently assumes that the first character is the first digit of the national number. The class keeps any non-space character, so a leading plus sign survives and counts as a position like any digit.

Take +8613812345678. Under the present condition the first space falls before index 3, which happens to be right after "+86", and the next ones fall before indexes 7 and 11. The field shows "+86 1381 2345 678", so the code is set apart by luck and the rest is split as 4-4-3. With 008613812345678 the same indexes give "008 6138 1234 5678", which cuts the code itself in two. Both are awkward to compare with a number written as 138 1234 5678, and that comparison is the whole point of showing groups.

The fix is to measure positions from the start of the national number. I find the length of the country code first, 3 for "+86" and 4 for "0086", and subtract it from the index before applying the same three-then-fours rule. A position below zero is inside the code and never gets a space. Position zero gets one only when there is a code in front of it, since otherwise a plain number would begin with a space. From there on the rule is the old one: 3, 7, 11 and so on.

With that, +8613812345678 has spaces before indexes 3, 6 and 10 and becomes "+86 138 1234 5678". The 0086 form has them before 4, 7 and 11 and becomes "0086 138 1234 5678". For 13812345678 the code length is zero, the spaces fall before 3 and 7 as today, and the result is the same "138 1234 5678". The new condition reduces to the old one whenever no code is found, which is what keeps plain numbers untouched.

I limit this to the two spellings of one code on purpose. The three-then-fours pattern belongs to the numbers this class is written for, and other countries have codes of other lengths and other groupings. Treating any plus sign as the start of a code would mean guessing where the code ends, and "+1" followed by a 3-4-4 split would be no better than what happens now. A bare leading 86 also stays ordinary digits, because nothing marks it as a code. The spellings sit in one array, so the list is easy to find if it ever has to grow.

Typing one character at a time has to work as well as pasting. "+8" matches nothing and needs no space anyway, "+86" matches and has nothing after it, and the next digit gives "+86 1". For the other form "008" is still ungrouped, and the 6 that follows completes the code, so the text stays "0086" where it turns into "008 6" today. No trailing space is ever produced, because a space is only written just before a character that exists. Half-typed codes therefore need no state of their own.

Deletion needs a decision. Today, removing a space also removes the character before it. Right after the code that would turn "+86 138 1234 5678" into +813812345678, shown as "+81 3812 3456 78": a different country code, with every later group shifted. Someone who puts the cursor there and presses backspace most likely wants the national number, so I let that one space take the whole code with it. The result is "138 1234 5678" with the cursor at 0. All other spaces keep taking a single digit.

To recognise that space I compare the cursor with the code length of the text after the deletion. The code is at the very start and holds no spaces, so the check works on the text before the other spaces are dropped. When no code is present the length is zero, and the cursor in that branch is always past at least one character, so the two cannot be equal by accident. In "138 1234" the removal still starts one character back and leaves "131234" with the cursor at 2, as the existing comment says.

For callers the set of non-space characters does not change through grouping; only where the spaces fall does. The password reset screen attaches this watcher to its usernameEdit, and it probably strips spaces before using the value, but that should be checked, along with any code that expects a space at a fixed index. The full-length strings are also no longer than before: 17 characters for the plus form and 18 for the other, in both the old and the new grouping. A length limit that fits them today still does.

A test should drive a real text field. It should pin both code forms when pasted and when typed one character at a time, including the step where "0086" must not be split. It should check that 13812345678 still gives "138 1234 5678" and that "+1" numbers keep their present grouping. For deletion it should cover the space after each code, with the cursor ending at 0, and a later space in a number with a code, where only one digit may go.

@@ -3,6 +3,9 @@
  * space. afterTextChanged drops every space, counts the characters left of the cursor and rebuilds
  * the grouping. It then writes the result back with the formatting flag set and puts the cursor
  * after the same count of characters. Any non-space character is kept, not only digits.
+ *
+ * A country code from COUNTRY_CODES at the very start is a group of its own, and the grouping of
+ * the rest is counted from the first character after it. Other codes get no special treatment.
  */
 package listener;
 
@@ -11,10 +14,17 @@
 import android.widget.EditText;
 
 /**
- * Groups a phone number as it is typed: three digits, then fours ("138 1234 5678"). The cursor
- * stays after the same digit, and deleting a space deletes the digit before it.
+ * Groups a phone number as it is typed: three digits, then fours ("138 1234 5678"). A leading
+ * "+86" or "0086" stands as a group of its own before that ("+86 138 1234 5678"). The cursor
+ * stays after the same digit. Deleting a space deletes the digit before it, or the whole country
+ * code if the space is the one right after the code.
  */
 public class PhoneTextWatcher implements TextWatcher {
+    // The ways to write the country code whose national numbers are grouped as three, then fours.
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+    private static final int FIRST_GROUP = 3;
+    private static final int NEXT_GROUPS = 4;
+
     private final EditText editText;
     private boolean formatting;
     private boolean spaceDeleted;
@@ -43,8 +53,11 @@
             // Removes the digit before the deleted space. For "138 1234" with the space deleted,
             // the text is "1381234" with the cursor at 3, which becomes "131234" with the cursor
             // at 2 and is then shown as "131 234".
-            text = text.substring(0, cursor - 1) + text.substring(cursor);
-            cursor--;
+            // The space after a country code takes the whole code with it instead, so "+86 138"
+            // becomes "138" with the cursor at 0.
+            int removeFrom = cursor == countryCodeLength(text) ? 0 : cursor - 1;
+            text = text.substring(0, removeFrom) + text.substring(cursor);
+            cursor = removeFrom;
         }
         spaceDeleted = false;
 
@@ -70,14 +83,23 @@
     }
 
     private static String format(CharSequence digits) {
+        int codeLength = countryCodeLength(digits);
         StringBuilder out = new StringBuilder(digits.length() + 4);
         for (int i = 0; i < digits.length(); i++) {
-            // A space goes before index 3 and every fourth index after it, so "13812345678"
-            // becomes "138 1234 5678".
-            if (i == 3 || (i > 3 && (i - 3) % 4 == 0)) out.append(' ');
+            // Positions count from the end of the country code, so "13812345678" becomes
+            // "138 1234 5678" and "+8613812345678" becomes "+86 138 1234 5678".
+            if (startsGroup(i - codeLength, codeLength > 0)) out.append(' ');
             out.append(digits.charAt(i));
         }
         return out.toString();
+    }
+
+    private static boolean startsGroup(int position, boolean afterCode) {
+        // A negative position lies inside the country code, which is never split.
+        if (position < 0) return false;
+        // The national number needs a space in front only when a country code comes before it.
+        if (position == 0) return afterCode;
+        return position >= FIRST_GROUP && (position - FIRST_GROUP) % NEXT_GROUPS == 0;
     }
 
     private static int positionAfterDigits(String formatted, int digits) {
@@ -90,4 +112,13 @@
         }
         return formatted.length();
     }
+
+    private static int countryCodeLength(CharSequence number) {
+        // Returns 0 if the number does not start with one of the known country codes.
+        String text = number.toString();
+        for (String code : COUNTRY_CODES) {
+            if (text.startsWith(code)) return code.length();
+        }
+        return 0;
+    }
 }
